A reply from the octopus board can be credited to the wrong command. If an answer arrives just as the wait ends, or shortly afterwards, the command is reported as Timeout, and its byte is then read as the answer to the next command. From there, results can stay one command behind, and Clear can fail on a healthy board. Each result should reflect the command that was just sent, and a byte that is there when the wait ends should count as the reply. After a timeout, the next command may start slightly later.

The exchange in `__ExecWithPortTimeout` writes one byte and then reads whatever turns up in `__Input`. Nothing checks whether input was already waiting before the write. The protocol has one-byte answers with no tag saying which command they belong to, so the only link between a command and its reply is order. Once a single byte is left behind, that order is off by one, and nothing in the present code restores it except an Overflow.

The code produces such a leftover byte by itself. The loop stops either because input is available or because `ElapsedMS()` exceeds `REPLY_TIMEOUT`, but the `when` that follows looks only at the clock. If the byte lands during the last `Sleep(1)`, the loop ends because of the byte, the clock reads 501, and the result is Timeout. The byte is never read, so it stays in the stream for the next caller.

As an example, take a load command whose answer is 0x12, arriving in that last millisecond. Today the load is reported as Timeout with a response byte of -1. `Clear()` then sends its single command, finds one byte waiting at once, and gets Ok with 0x12. That is not `CLEAR_STATE_RESPONSE`, so it returns false although the board may well have cleared. The real 0xaa arrives a moment later and waits for whichever command follows. With the new code, the load gets Ok with 0x12, and `Clear()` reads its own 0xaa and returns true.

The first step is therefore to let the input decide instead of the clock. I want one wait function that returns the number of available bytes, polling every millisecond as now and giving up once the elapsed time passes its limit. Because it reads `available()` again after each sleep, a byte that arrives during the last sleep is seen. Timeout then means that no byte was there at the end of the wait, and the 500 ms limit stays the same.

That does not cover an answer that is really late. Suppose 0x12 arrives 540 ms after the load was written, and `Clear()` follows immediately after the Timeout. Discarding the input before the write is not enough, because at about 501 ms there is nothing to discard. The byte would still arrive during the wait for the clear command and be taken for its reply. So the exchange has to remember that the previous command is unanswered, and give that answer a short extra chance before sending anything new.

I keep that as a boolean, `__ReplyOwed`, next to the buffers, and it is used only while the port lock is held, like they are. It is set just before the write and is cleared when input arrives. Setting it before the write matters: if the write or the wait throws, the command may still have reached the board, and the next exchange should treat its answer as outstanding. When the flag is set, the next exchange waits up to 100 ms, discards what came, and only then sends. In the 540 ms example the extra wait ends after roughly 40 ms, 0x12 is dropped, and `Clear()` waits for its own answer.

The extra wait has a price only after a Timeout, or after a write or wait that threw. A board that answers in time costs no additional `available()` call per command. A board that stays silent costs more: the default `Exec` makes four sends, so it takes four waits of 500 ms plus three of 100 ms, about 2.3 seconds instead of 2. A command sent right after such a series also starts up to 100 ms later. I think that is acceptable for a board that is already failing, and I want a comment in `Exec` to state it.

I considered simply raising `REPLY_TIMEOUT`. It would make late answers rarer, but it would not touch the check that reads the clock again, and every silent send would become slower by the full increase. Relying on the repeats in `Exec` does not work either. When the replies run one behind, each repeat consumes the answer to the previous send, so the lag survives the series and moves on to the next command. `Clear()` sends only once anyway, so it has no repeats to hide behind.

Discarding needs some care as well. The Overflow branch calls `skip(dataSize)` and ignores the return value, although `InputStream.skip` is allowed to skip fewer bytes than requested. I would rather read in a loop until `available()` reports nothing, and use the same function for Overflow and for the cleanup before a send. Each read asks for no more than the number of waiting bytes, so it should not block for a full buffer, and a read that delivers nothing ends the loop.

There is also a related hole in the Ok branch. The count returned by `read(__InputBuffer)` is ignored, and that buffer is reused by every call. If a read delivered no byte, the result would be Ok with the answer of an earlier command, which is the same kind of mix-up. I report that case as Timeout, since there is no reply to hand over. I do not add a new result type, because callers probably branch on the existing ones.

What remains is a limit of the protocol. If an answer comes more than 100 ms after its command timed out and another command has already been sent, the two cannot be told apart. A second byte trailing behind a valid reply is still reported as Ok for that command, as it is today, but it is now dropped before the next send if it has arrived by then. The fan check calls `Clear()` and then reads the result of an `Exec`, so it benefits directly from replies that line up.

A test should use a scripted stream behind the port, if `ComPort` allows that, which still has to be checked. It should pin down four cases: a byte arriving in the last poll gives Ok; a byte arriving during the extra wait is dropped and the next command gets its own answer; several waiting bytes give Overflow and leave nothing behind; and an input that already holds 0xaa does not make `Clear()` succeed when the board stays silent. A silent stream should still give Timeout with a response byte of -1.

@@ -1,7 +1,9 @@
 /*
  * Drives the octopus board over a serial port with one-byte commands, each answered by a single
  * byte. Exec sends a command repeatedly through __ExecWithPortTimeout, which holds the port lock
- * and polls up to 500 ms for a reply. That reply is classed as Ok, Timeout or Overflow. Create
+ * and polls up to 500 ms for a reply. That reply is classed as Ok, Timeout or Overflow. Input left
+ * over from earlier commands is dropped before each send, after a short extra wait when the
+ * previous command got no reply, so that a late answer is not taken for the next one's. Create
  * probes a new board with Clear and leaves it in pass-through, and close returns it to
  * pass-through before closing the port.
  */
@@ -35,6 +37,13 @@
   private val __OutputBuffer = ByteArray(1)
   private val __InputBuffer = ByteArray(1)
 
+  // Receives input that is thrown away; like the buffers above, used only inside the port lock.
+  private val __DiscardBuffer = ByteArray(DISCARD_CHUNK)
+
+  // True while the last command sent has had no answer, so that its reply may still be on the way.
+  // Also guarded by the port lock.
+  private var __ReplyOwed = false
+
   // Pass-through is sent first, and the finally closes the port even when that command throws.
   override fun close() {
     try {
@@ -46,35 +55,55 @@
 
   private fun __ExecWithPortTimeout(command: OctoCommand): OctoResult =
     synchronized(__Port.lock) {
+      __DropStaleInput()
       __OutputBuffer[0] = command.bits
+      // Set before the write, so the reply counts as owed even when the write or the wait throws.
+      __ReplyOwed = true
       __Output.write(__OutputBuffer)
-      val watch = Stopwatch.createStarted()
-      while (__Input.available() <= 0) {
-        if (watch.ElapsedMS() > REPLY_TIMEOUT)
-          break
-        Sleep(1)
-      }
+      val dataSize = __WaitForInput(REPLY_TIMEOUT)
+      __ReplyOwed = dataSize <= 0
       when {
-        // The elapsed time is read again here, so a reply that arrives just as the wait ends still
-        // counts as Timeout.
-        watch.ElapsedMS() > REPLY_TIMEOUT -> OctoResult(command.bits, (-1).toByte(), OctoResultType.Timeout)
-        else -> {
-          val dataSize = __Input.available().toLong()
-          when {
-            // When more than one byte is waiting, all of it is discarded and the result is
-            // reported as Overflow, so the next command starts with no leftover input.
-            dataSize > 1 -> {
-              __Input.skip(dataSize)
-              OctoResult(command.bits, (-1).toByte(), OctoResultType.Overflow)
-            }
-            else -> {
-              __Input.read(__InputBuffer)
-              OctoResult(command.bits, __InputBuffer[0], OctoResultType.Ok)
-            }
-          }
+        // Only missing input makes a Timeout; a byte that arrives in the last poll is the reply.
+        dataSize <= 0 -> OctoResult(command.bits, (-1).toByte(), OctoResultType.Timeout)
+        // One command has one reply byte, so with more waiting none of them can be trusted.
+        dataSize > 1 -> {
+          __DiscardInput()
+          OctoResult(command.bits, (-1).toByte(), OctoResultType.Overflow)
         }
+        // Nothing was delivered, and the buffer still holds the answer to an earlier command.
+        __Input.read(__InputBuffer) < 1 -> OctoResult(command.bits, (-1).toByte(), OctoResultType.Timeout)
+        else -> OctoResult(command.bits, __InputBuffer[0], OctoResultType.Ok)
       }
     }
+
+  // Polls until input is available or limit milliseconds have passed, and returns the number of
+  // bytes waiting at that moment.
+  private fun __WaitForInput(limit: Int): Int {
+    val watch = Stopwatch.createStarted()
+    var waiting = __Input.available()
+    while (waiting <= 0 && watch.ElapsedMS() <= limit) {
+      Sleep(1)
+      waiting = __Input.available()
+    }
+    return waiting
+  }
+
+  // Gives an overdue reply a last chance to arrive, then throws away everything that is waiting.
+  private fun __DropStaleInput() {
+    if (__ReplyOwed)
+      __WaitForInput(LATE_REPLY_WAIT)
+    __DiscardInput()
+  }
+
+  // Never asks for more than is waiting, so the read has no reason to block.
+  private fun __DiscardInput() {
+    var waiting = __Input.available()
+    while (waiting > 0) {
+      if (__Input.read(__DiscardBuffer, 0, minOf(waiting, __DiscardBuffer.size)) <= 0)
+        break
+      waiting = __Input.available()
+    }
+  }
 
   // Runs Exec with its default repeats, then runs check with a limit of __TimeoutSeconds. Running
   // out of time returns null rather than throwing.
@@ -91,7 +120,8 @@
   fun Exec(command: OctoCommand, skipResponses: Int = DEFAULT_RESPONSES_TO_SKIP): OctoResult {
     var result: OctoResult? = null
     // The range is inclusive, so the command is sent skipResponses + 1 times and only the last
-    // result is kept. With the default of 3, that is four sends.
+    // result is kept. With the default of 3, that is four sends. On a silent board every send takes
+    // REPLY_TIMEOUT, and each one after a timeout waits up to LATE_REPLY_WAIT more.
     for (i in 0..skipResponses)
       result = __ExecWithPortTimeout(command)
     return result!!
@@ -99,7 +129,7 @@
 
   fun Clear(): Boolean {
     // With zero skips there is a single send; the board counts as cleared only on an Ok reply of
-    // 0xaa.
+    // 0xaa. A 0xaa that was already waiting before the send is dropped and does not count.
     val res = Exec(OctoCommand.clearState, 0)
     return res.IsOk && res.responseByte == CLEAR_STATE_RESPONSE
   }
@@ -110,6 +140,9 @@
     private const val CLEAR_STATE_RESPONSE: Byte = 0xaa.toByte()
     private const val DEFAULT_RESPONSES_TO_SKIP = 3
     private const val REPLY_TIMEOUT = 500
+    // Extra milliseconds granted to an unanswered command before the next one is sent.
+    private const val LATE_REPLY_WAIT = 100
+    private const val DISCARD_CHUNK = 64
 
     private fun TestOctopusAttached(board: OctoBoard): Boolean = board.Clear()
 
